The one-time migration of file-based IM history into the database has no safe way to fail. If storing a message goes wrong during the final save, the error escapes the background task and takes the app down, and the same can happen again on the next start because the migration is still pending. The save also walks the live sessions while new messages may be arriving, which can itself make it fail. A failed or interrupted save should leave the app running and the migration pending, and concurrent IM updates should not disturb it. A successful migration should behave as today.

The migration ends in SaveToDBTask, which goes through every session in mSessionList, and for each InstantMessage whose getId() is zero or less calls createImMessage. When that is over, onPostExecute writes the "Migration" metadata with the value "done". The comment where the task is started promises that if saving fails, the metadata is not updated and the migration starts from scratch next time. I want that promise to hold without the user paying for it with a crash.

Today the promise holds only by accident. Nothing in doInBackground catches anything, so a runtime exception from createImMessage leaves the method. AsyncTask does not turn that into a quiet failure: it wraps the exception in a RuntimeException and throws it on the worker thread, which normally ends the process. onPostExecute never runs, so the marker does stay unset, but the next start then takes the migration path again. If the cause is permanent, such as one message the database refuses, the app can go down on each start.

The second weakness makes such a failure more likely. The save runs directly after onAllSessionsLoadedFromDB has been reported, so the rest of the app is already free to work with the sessions. The IM controller passes its own session map and itself as the callback, so this is live data and not a private copy. The map is a ConcurrentHashMap and tolerates changes, but the message iterator of each ImSession probably runs over an ordinary list. A message arriving in the middle of the while loop could then raise a ConcurrentModificationException, which takes the same path to a crash.

The cure for the iteration is the IM update lock, available through getImUpdateLock() on the controller's IM events. I take it for reading the sessions. That only helps if the code that appends incoming messages takes the same lock, which its name suggests but which still has to be checked. Even if some path does not, a resulting exception is now contained by the save itself.

I do not want to hold that lock for the whole save. A long history means many database writes, and any thread needing to update a session would wait for all of them, possibly including the main thread. So I split the work: a short pass under the lock collects the messages that have no database id, and the writes happen afterwards with the lock released. The cost is a temporary list of references, which is small next to the messages already in memory.

The split opens a gap between collecting a message and writing it, in which other code might store the same message. I therefore look at getId() once more just before createImMessage. This does not close the gap fully, since another thread could still act between the check and the call, but the present loop has that same window between its check and its call. Repeating the check keeps the new arrangement from being noticeably worse.

For the outcome, the task result becomes a Boolean. doInBackground returns true only when the whole list has been worked through, and false when waiting for the lock is interrupted or anything throws. onPostExecute updates the metadata only for true. A field on the outer class could carry the same information, but AsyncTask already hands its result safely from the worker to the main thread, so a field would add state for no gain.

I considered catching errors per message and carrying on with the rest. That stores more in a single run, but the marker still could not be set while one message is missing, and the next attempt starts from scratch. The file history is then probably read again with ids of zero, so everything written in the failed attempt would be written a second time. Stopping at the first failure writes exactly what the present code writes before it crashes, and keeps that repetition as small as it is now. Removing the repetition altogether would need a way to recognise earlier rows or undo them, which is a separate matter.

Take a session with three messages whose ids are 0, 7 and 0. Under the present lines the first and third go to createImMessage, the second is skipped, and the marker is written. Under the new lines the collected list holds the first and third, both still have an id of 0 when their turn comes, both are written in the same order, the result is true and the marker is written. For a migration that works, nothing differs.

Now take three messages with id 0 where createImMessage throws on the second. At present the first is stored, the exception escapes, and the process most likely dies with the marker unset. With the new lines the first is stored, the exception is logged, the third is not attempted and the result is false. The app keeps running with its sessions in memory, the marker stays unset, and the next start tries again.

An empty map gives an empty list and the result true, so the migration is marked as done, just as it is now when there is nothing to save. If the thread is interrupted while waiting for the lock, the lock was never acquired, so it must not be released; that is why lockInterruptibly() stands before the try whose finally unlocks. An exception while collecting, on the other hand, does pass through that finally, so the lock cannot be left held by a failed save.

A test should use a helper whose createImMessage throws on a chosen call and pin down that nothing escapes the task, that later messages are not attempted and that updateImMetadata is never called. A second should cover the successful case with mixed ids and expect exactly one "done". A third should check that the lock is free again while createImMessage runs and also after an iterator that throws. The comments describing when the migration counts as done need to say the same thing as the code, so I bring those into line as well.

@@ -3,8 +3,9 @@
  * the database once. When the "Migration" metadata is set, or the SMS sync feature setting forces
  * it, sessions load straight from the DB through LoadFromDBTask. Otherwise ImSessionHistory loads
  * from file and calls back here. The DB load then merges DB sessions without overwriting file
- * ones, and SaveToDBTask writes messages that have no DB id and marks the migration done. Progress
- * is reported through ICallBack.
+ * ones, and SaveToDBTask writes messages that have no DB id. The migration is marked done only when
+ * all of them were written; otherwise it is repeated on the next start. Progress is reported
+ * through ICallBack.
  */
 package com.lanvino.common.controller.im.db;
 
@@ -30,6 +31,7 @@
 import com.lanvino.common.controller.settings.branding.EAccountType;
 import com.lanvino.common.util.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -179,7 +181,8 @@
             // Called whether or not anything was loaded, including after an interrupted lock wait.
             mCallBack.onAllSessionsLoadedFromDB();
             // Start task to save sessions to DB and mark the migration as done in the metadata table
-            // (if saving fails, the metadata is not updated and the migration starts from scratch next time)
+            // (if saving fails or is interrupted, the metadata is not updated and the migration starts
+            // from scratch next time)
             if (mMigration) {
                 SaveToDBTask task = new SaveToDBTask();
                 task.execute();
@@ -222,35 +225,72 @@
     }
 
     /*
-    Task to save instant messages to DB
-     */
-    class SaveToDBTask extends AsyncTask<Void, Void, Void> {
+    Task to save instant messages to DB.
+    The result is true only when every message without a DB id was written, and only then is the
+    migration marked as done.
+     */
+    class SaveToDBTask extends AsyncTask<Void, Void, Boolean> {
         public SaveToDBTask() {
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected Boolean doInBackground(Void... args) {
             Log.d(LOG_TAG, "SaveToDBTask start. Save sessions to DB");
-            // Walks every session in the map, including those just loaded from the DB.
-            for(ImSession imSession : mSessionList.values())
-            {
-                Iterator<InstantMessage> itMessage = imSession.getInstantMessageIterator();
-                while (itMessage.hasNext())
-                {
-                    InstantMessage instantMessage = itMessage.next();
-                    // An id of zero or less marks a message not yet stored, so stored messages are
-                    // skipped and are not duplicated.
-                    if(instantMessage.getId()<=0)
-                    {
+            try {
+                // The writes run without the IM update lock, so a long history does not block
+                // other IM updates.
+                for (InstantMessage instantMessage : collectUnsavedMessages()) {
+                    // The message may have been stored since the list was collected.
+                    if (instantMessage.getId() <= 0) {
                         mImDbHelper.createImMessage(instantMessage);
                     }
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            catch (InterruptedException e) {
+                Log.e(LOG_TAG, "Interrupted while waiting for IM update lock: ", e);
+                return false;
+            }
+            catch (Exception e) {
+                // Stop at the first failure, the next start repeats the whole migration anyway.
+                Log.e(LOG_TAG, "error: ", e);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Walks every session in the map, including those just loaded from the DB, while holding
+         * the IM update lock, so that the message lists do not change during the iteration.
+         */
+        private List<InstantMessage> collectUnsavedMessages() throws InterruptedException {
+            List<InstantMessage> unsavedMessages = new ArrayList<InstantMessage>();
+            Lock imCtrlLock = mController.getImCtrl().getEvents().getImUpdateLock();
+            imCtrlLock.lockInterruptibly();
+            try {
+                for (ImSession imSession : mSessionList.values()) {
+                    Iterator<InstantMessage> itMessage = imSession.getInstantMessageIterator();
+                    while (itMessage.hasNext()) {
+                        InstantMessage instantMessage = itMessage.next();
+                        // An id of zero or less marks a message not yet stored, so stored messages
+                        // are skipped and are not duplicated.
+                        if (instantMessage.getId() <= 0) {
+                            unsavedMessages.add(instantMessage);
+                        }
+                    }
+                }
+            }
+            finally {
+                imCtrlLock.unlock();
+            }
+            return unsavedMessages;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if (!saved) {
+                Log.d(LOG_TAG, "SaveToDBTask failed. Migration stays pending");
+                return;
+            }
             Log.d(LOG_TAG, "SaveToDBTask end. Sassions saved to DB");
             // Runs on the main thread after the save completes.
             mImDbHelper.updateImMetadata("Migration","done");
